In the EMI breakup file list, every tap on a row reloads the list and sends it back to the top. In a list longer than the screen, the row the user just tapped scrolls out of sight, so they cannot see which file is now marked. They then have to scroll back down before choosing Open, Share or Delete. Coming back from the viewer or the share sheet, and deleting a file, also throw the user back to the top. The list should stay where the user left it across all of these reloads.

Every path that refreshes the screen goes through getAllFiles. That includes a row tap, onResume, and the confirm button of the delete dialog. Each caller clears myList, and getAllFiles reads the document folder again and appends one item per matching file. It then builds a new EMI_DocFiles_Adapter over myList and hands it to the ListView with setAdapter. The comment in getAllFiles and the comment in onItemClick both say the rebuild is there so the rows and the selection mark are drawn afresh. The adapter probably reads the stored pick while it builds its rows.

The problem is setAdapter itself. A ListView that gets a new adapter resets its layout and starts again from position 0, so the scroll position is lost on every reload. For a row tap this is the worst case. The user taps a row near the bottom of a long list, and the list jumps to the top. The newly marked row is no longer on screen, and nothing tells the user the tap worked.

An example: twenty breakup files. The user has scrolled so that row 12 is the first visible row, shifted 30 pixels above the list's top edge, and taps row 15. Today getAllFiles builds a new adapter, the list redraws from row 0, and row 15 is far below the visible area. After the fix, the list is laid out again with row 12 at -30 pixels. Row 15 is drawn marked exactly where the finger was.

One approach the code suggests is to stop rebuilding on a tap and only redraw the visible rows. That would keep the scroll position for free. But the existing comments tie the redrawn mark to the new adapter, and the adapter may well read the stored pick only when it is created. Skipping the rebuild could then leave the old row marked. Keeping the rebuild and restoring the position afterwards works whatever the adapter does internally. It also covers the resume and delete paths, where the folder contents may really have changed and a fresh read is wanted anyway.

So the position is saved inside getAllFiles, just before the new adapter is set. At that point the ListView still holds the layout the user is looking at. Clearing myList in the caller and appending new items happen in the same call with no layout pass in between, so getFirstVisiblePosition still reports the old first row. The first child view still carries the old top offset. After setAdapter, setSelectionFromTop puts that row back at that offset, and this works in touch mode too. Saving the offset and not just the index matters: without it, a partly scrolled row snaps to the edge and the list jumps by a fraction of a row on every tap.

There are a few edge cases. On the very first load from onCreate, the list has no adapter and no children. getFirstVisiblePosition is 0 and getChildAt(0) is null, so the offset falls back to 0 and the result is the same as today. The second load in onResume right after onCreate sees the same empty layout and behaves the same way.

After a delete, the list can be shorter than the saved first position. Suppose five files are listed, the list is scrolled to the end with row 4 first visible, and the user deletes one. Then myList has four items and position 4 no longer exists. Rather than rely on the ListView clamping that quietly, I pin it to the last row, myList.size() - 1, with offset 0, and the ListView fills the space above as usual. When the folder yields no items at all, there is nothing to restore and the call is skipped.

The exception path needs no change. If reading the folder fails, the catch prints the stack trace before setAdapter is reached, so the restore code never runs. Nothing else moves. The stored pick, FilePosition, the toasts and the ad and analytics calls are untouched. Callers that only start the activity see no difference apart from the list keeping its place.

The comments have to follow the code. The class comment says a tap reloads the list; it should say the reload keeps the scroll position. The onItemClick comment should say the tapped row stays in place. The onResume comment should note that coming back from the viewer or share sheet no longer scrolls to the top. The getAllFiles comment about making a new adapter gains the reason for saving the position.

A test should pin down three things. With a list scrolled down, a tap on a lower row leaves the same first visible position and top offset afterwards. Deleting the last row while scrolled to the end leaves the list showing its new last row. On a cold start the list still opens at row 0.

@@ -3,7 +3,9 @@
  * then open, share or delete it. getAllFiles reads the folder, splits each file name into loan
  * name, bank and amount, and binds a fresh adapter over myList. Every caller clears myList first,
  * because getAllFiles only appends. A tap records the pick in FilePosition and SelectedFilePath
- * and in a shared preference that the adapter reads to mark the row, then reloads the list. Each
+ * and in a shared preference that the adapter reads to mark the row, then reloads the list. Every
+ * reload puts the list back at the row and offset the user had scrolled to, so a tap, a delete or
+ * a return to this screen does not jump to the top. Each
  * of the three buttons logs the action, counts a tap toward the full-screen ad and shows the ad,
  * and only then acts, and only if a file is picked.
  */
@@ -117,6 +119,8 @@
                 mySharedPref.setPref(EMI_DocFiles.this,"DOC_ACTIVITY_SET_SELECTED_FILE", SelectedFilePath);
                 // The list is rebuilt so the adapter redraws the rows and marks the new pick. It
                 // is cleared first because getAllFiles adds to whatever myList already holds.
+                // getAllFiles keeps the scroll position, so the tapped row stays under the finger
+                // and the new mark is seen where the user tapped.
                 myList.clear();
                 getAllFiles();
             }
@@ -150,7 +154,7 @@
         super.onResume();
         // The pick is reset on every resume, so coming back from the viewer or the share sheet
         // needs a new tap. Resume also runs right after onCreate, so the list is built twice on
-        // start, with a clear in between.
+        // start, with a clear in between. Coming back keeps the list where it was scrolled to.
         FilePosition=-1;
         myList.clear();
         getAllFiles();
@@ -276,9 +280,23 @@
                     myList.add(new EMI_Doc_Adapter_Items(FilePath, FileSize, FileDate, FileType, FileName,EMI_Bank,EMI_Amount));
                 } //end for loop
                 // A new adapter is made on each reload over the same myList, so the rows and the
-                // selection mark are drawn afresh.
+                // selection mark are drawn afresh. setAdapter sends the list back to the top, so
+                // the first visible row and its offset are read while the old layout is still on
+                // screen, and restored once the new adapter is in place.
+                final int firstVisible = list.getFirstVisiblePosition();
+                final View firstChild = list.getChildAt(0);
+                final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
                 EMI_DocFiles_Adapter adapter = new EMI_DocFiles_Adapter(getApplicationContext(), myList);
                 list.setAdapter(adapter);
+                if (!myList.isEmpty()) {
+                    // After a delete the list can be shorter than before, so the restored row is
+                    // kept inside the new list.
+                    if (firstVisible < myList.size()) {
+                        list.setSelectionFromTop(firstVisible, firstTop);
+                    } else {
+                        list.setSelectionFromTop(myList.size() - 1, 0);
+                    }
+                }
             } //end try
             catch (Exception ex) {
                 ex.printStackTrace();
